Archiving a directory with `compress` loses part of the tree. Directories never become entries, so an empty directory is gone after a round trip through `decompress`. Every entry is also stamped with the time the archive was written, and extraction leaves files with the time of extraction. For backup and restore, a restored tree should look like the one that was saved: empty directories present, and files and directories carrying their original modification times. The `compress` progress count then covers directories as well. Extracting an existing archive applies the times stored in it.

Today `compress` builds its work list with `Files.getFiles(source,filter,new Pool<File>())`. The comment above that call states the consequence plainly: directories never become entries, so empty directories are not archived. A directory that holds files still comes back on extraction, because `decompress` creates each parent with `getParentFile().mkdirs()`. A directory with nothing in it, or one whose files are all rejected by the filter, simply vanishes. For a program that uses `compress` and `decompress` to back up and restore its data root, that is a silent loss of structure. Code that expects a folder to exist, even an empty one, finds it missing after a restore.

The second gap is time. In `compress` the entry is created as `new ZipEntry(...)` with only a name. The standard `ZipOutputStream` then stamps any entry without a time with the current time when it is written. On the other side, `decompress` writes each file through a fresh `FileOutputStream` and never touches its modification time. So every restored file claims to be brand new, and any logic or user relying on file ages gets wrong answers.

The decompression side already has all the pieces for directory entries. It checks `entry.isDirectory()`, calls `mkdirs`, and counts the step in the progress. The missing half is on the writing side, so most of the work goes there.

For compression I want a work list that holds directories as well as files. I do not want to change `getFiles`. It is public, `copyFiles` depends on it returning only files, and other code may use it too. Instead I write a private sibling, `getEntries`, that walks the tree exactly as `getFiles` does. It never applies the filter to the starting file. A directory rejected by the filter prunes its whole subtree. The only difference is that each subdirectory is added to the basket before its children are visited. The source itself is not added when it is a directory, because its contents are stored relative to it and it has no name of its own in the archive. A single source file still lands in the basket as the only element, so that case behaves as before.

Because the loop now sees directories, it has to branch. A directory gets an entry with no data: `putNextEntry` followed at once by `closeEntry`, then the usual progress step and `continue`. This has to happen before `FileInputStream` is opened, since opening a directory as a stream fails. The branch therefore sits right after the element is taken from the iterator. The entry name matters here. `ZipEntry.isDirectory()` is true only when the name ends with "/". The relative path taken from `getCanonicalPath` uses the platform separator, so I replace `File.separatorChar` with '/' and append "/". On Unix the replace changes nothing. File entry names keep exactly the form they have today, with no separator rewriting, so archives of plain files look the same as before apart from their times.

The relative-name logic moves into a small helper, `getEntryName`, so the file and directory branches share it. The existing comment about the +1 skipping the separator moves with it. The entry construction goes into `createEntry`, which sets the entry time from `file.lastModified()`. `lastModified` returns 0 when the time is unknown, so the time is set only when it is positive. Otherwise the entry keeps whatever the stream assigns, which is today's behaviour.

Extraction then has to restore those times. For a file this is straightforward. After `bos.close()` the content is final, so `setLastModified(entry.getTime())` sticks. `getTime` returns -1 when an entry carries no time, so `restoreTime` applies only positive values. The boolean result of `setLastModified` is ignored, because a file system that refuses timestamps does not make the extracted data wrong. That matches how the surrounding code treats the `mkdirs` results.

Directories are the subtle part. If I set a directory's time when its entry is read, writing the next file into it bumps the time again. So `decompress` records each directory entry's file and time in a `LinkedHashMap` and applies them all after the loop. Setting a child directory's time does not change its parent, so the order of that final pass does not matter. If the run is interrupted, the `InterruptedException` leaves before the final pass, and the directory times simply stay at extraction time. That is acceptable for an aborted run. Directories that only appear implicitly, through the parent `mkdirs`, have no entry and no stored time, so they keep the extraction time.

The alternative the code suggests is setting each directory's time in the directory branch itself, as files are set in theirs. That would be undone as described above. Another option is deriving directory times from the newest file inside them, which would invent data. Recording and applying the times at the end is the only way that yields what was stored.

Here is an example. Take a source /data containing /data/sub/a.txt and an empty directory /data/empty. Today the basket holds one file, so the progress maximum is 1 and the archive holds one entry, "sub/a.txt", stamped with the current time. Extracting it gives /target/sub/a.txt with the extraction time, and no /target/empty. With the new code the basket holds three elements: "empty/", "sub/" and "sub/a.txt", in `listFiles` order with each directory before its children. The maximum is 3, and each entry carries the time of its file or directory. Extracting creates /target/empty, and all three paths get their stored times. Now take a single file /data/a.txt as the source. The basket is [/data/a.txt], the entry name is "a.txt" as before, and only the time differs.

Some effects reach callers and belong in the task. The `compress` progress maximum now counts directories, so a progress bar over a deep tree has more steps than before. `decompress` of archives made by the old code also changes visibly. Those entries carry the time they were archived, and extraction now applies it instead of the extraction time. Archives from other tools that carry no time are left untouched by the guard. Old archives still decompress fine, because nothing about how names are read changes.

Two comments become false and need mending. One is the `compress` note that directories never become entries. The other is "The abort check runs once per file", which now reads per entry. The `decompress` directory-branch comment gains a mention of the recorded time. The javadoc of the full `compress` and `decompress` overloads now describes directories and times. The new imports are `ArrayList`, `LinkedHashMap` and `Map`, all from the standard library.

A test should build a temporary tree with an empty directory, a nested file and a directory holding only filtered-out files. It sets distinct past modification times on all of them, compresses, and decompresses into a fresh directory. It then asserts that the empty directories exist and that each time matches within two seconds, since the zip's DOS time has that resolution. It should also check that the progress maximum equals files plus subdirectories, and that a single-file source still yields one entry named after the file.

@@ -9,10 +9,13 @@
 import java.io.IOException;
 import java.net.URI;
 import java.net.URL;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
 import java.util.zip.ZipInputStream;
@@ -62,6 +65,8 @@
 	
 	/***
 	 * Decompresses the given zip file to the given target directory and report the progress.
+	 * The modification times stored in the archive are restored on the extracted files and
+	 * directories, and directory entries are created even if they stay empty.
 	 * @param zipFile the zip file
 	 * @param target the target directory or null for current directory
 	 * @param progressable for reporting the progress
@@ -92,6 +97,8 @@
 			String rootPath = new File(targetDir.isEmpty() ? "." : targetDir).getCanonicalPath() + File.separator;
 			byte data[] = new byte[BUFFER];
 			ZipEntry entry;
+			// Directory times are collected here and applied after all entries are written.
+			Map<File,Long> directoryTimes = new LinkedHashMap<File,Long>();
 			if (progressable != null){
 				progressable.setMinimum(0);
 				// The maximum is the archive's entry count, directory entries included, which
@@ -113,10 +120,11 @@
 				if (!file.getCanonicalPath().startsWith(rootPath)) {
 					throw new IOException("Entry is outside of the target directory: " + entry.getName());
 				}
-				// A directory entry only creates the directory, but still counts as one progress
-				// step.
+				// A directory entry only creates the directory and remembers its stored time, but
+				// still counts as one progress step.
 				if (entry.isDirectory()) {
 					file.mkdirs();
+					directoryTimes.put(file, entry.getTime());
 					if (progressable != null){
 						progressable.setValue(progressable.getValue() + 1);
 					}
@@ -137,9 +145,17 @@
 				bos.flush();
 				// Closing the buffered stream also closes this entry's file stream.
 				bos.close();
+				// The file gets the time stored in the archive instead of the time of extraction.
+				Files.restoreTime(file, entry.getTime());
 				if (progressable != null){
 					progressable.setValue(progressable.getValue() + 1);
 				}
+			}
+			// Directory times are set last, because writing a file into a directory changes the
+			// directory's own modification time again. Setting a child's time leaves its parent
+			// untouched, so the order does not matter.
+			for (Map.Entry<File,Long> dir : directoryTimes.entrySet()){
+				Files.restoreTime(dir.getKey(), dir.getValue());
 			}
 		} finally {
 			if (fos != null){
@@ -190,6 +206,9 @@
 	 * Compresses the given file or directory into the given zip file and reports the progress.
 	 * @param zipFile the zip file to create
 	 * @param source the file or directory to add
+	 * Every directory below the source is stored as an entry of its own, so empty directories
+	 * survive a round trip, and every entry carries the modification time of its file or
+	 * directory. The progress counts files and directories alike.
 	 * @param filter filter or null if no filter
 	 * @param progressable for reporting the progress
 	 * @throws IOException in case of an IO error
@@ -205,33 +224,39 @@
 			zos = new ZipOutputStream(new BufferedOutputStream(out));
 			byte data[] = new byte[BUFFER];
 			
-			// All files are collected before writing so the progress maximum is known. Directories
-			// never become entries themselves, so empty directories are not archived.
-			Collection basket = Files.getFiles(source,filter,new Pool<File>());
+			// All entries are collected before writing so the progress maximum is known. Every
+			// directory below the source is collected as well, so empty directories are archived.
+			List<File> basket = Files.getEntries(source,filter,new ArrayList<File>());
 			if (progressable != null){
 				progressable.setMinimum(0);
 				progressable.setMaximum(basket.size());
 				progressable.setValue(0);
 			}
-			// The abort check runs once per file. On abort the finally block still closes the zip
+			// The abort check runs once per entry. On abort the finally block still closes the zip
 			// stream, leaving an archive that holds the entries written so far.
-			for (Iterator it = basket.iterator();it.hasNext();) {
+			for (Iterator<File> it = basket.iterator();it.hasNext();) {
 				synchronized (thread){
 					if (thread.isInterrupted()){
 						throw new InterruptedException("Process aborted");
 					}
 				}				
-				File file = (File)it.next();
+				File file = it.next();
+				String name = Files.getEntryName(file, source);
+				// A directory carries no data. Its entry name uses "/" separators and ends with "/",
+				// which is what marks an entry as a directory when it is read back.
+				if (file.isDirectory()) {
+					zos.putNextEntry(Files.createEntry(name.replace(File.separatorChar, '/') + "/", file));
+					zos.closeEntry();
+					if (progressable != null){
+						progressable.setValue(progressable.getValue() + 1);
+					}
+					continue;
+				}
 		
 				fin = new FileInputStream(file);
 				bin = new BufferedInputStream(fin, BUFFER);
 				
-				String path = file.getCanonicalPath();
-				// A single source file is stored under its own name. For a directory the name is
-				// relative to it, e.g. source /data and file /data/sub/a.txt give "sub/a.txt"; the
-				// +1 skips the separator.
-				ZipEntry entry = new ZipEntry(source.isFile() ? file.getName() : path.substring(source.getCanonicalPath().length()+1));
-				zos.putNextEntry(entry);
+				zos.putNextEntry(Files.createEntry(name, file));
 				int count;
 				while ((count = bin.read(data, 0, BUFFER)) != -1) {
 					zos.write(data, 0, count);
@@ -254,6 +279,94 @@
 				out.close();
 			}
 		}	
+	}
+	
+	/**
+	 * Collects the entries to archive for the given source. Directories below the source are
+	 * collected as well, each one before its children, so an empty directory still yields an
+	 * entry. The source itself is only collected if it is no directory.
+	 * 
+	 * @param file
+	 *        the source directory or file
+	 * @param filter
+	 *        filter or null if no filter
+	 * @param basket
+	 *        the collection to fill
+	 * @return
+	 *         the filled collection
+	 */
+	private static <T extends Collection<File>> T getEntries(File file,FileFilter filter,T basket) {
+		// Walks the tree like getFiles: the filter is never applied to the starting file and a
+		// rejected directory prunes its whole subtree.
+		if (!file.isDirectory()){
+			basket.add(file);
+		} else {
+			File files[] = filter == null?file.listFiles():file.listFiles(filter);
+			for (int i = 0; i < files.length; i++) {
+				if (files[i].isDirectory()){
+					basket.add(files[i]);
+				}
+				Files.getEntries(files[i],filter,basket);
+			}
+		}
+		return basket;
+	}
+	
+	/**
+	 * Gets the name under which a file or directory is stored in the archive.
+	 * 
+	 * @param file
+	 *        the file or directory to name
+	 * @param source
+	 *        the source given to compress
+	 * @return
+	 *         the entry name without a trailing separator
+	 */
+	private static String getEntryName(File file, File source) throws IOException {
+		// A single source file is stored under its own name. For a directory the name is relative
+		// to it, e.g. source /data and file /data/sub/a.txt give "sub/a.txt"; the +1 skips the
+		// separator.
+		if (source.isFile()){
+			return file.getName();
+		}
+		return file.getCanonicalPath().substring(source.getCanonicalPath().length()+1);
+	}
+	
+	/**
+	 * Creates an archive entry carrying the modification time of the given file or directory.
+	 * 
+	 * @param name
+	 *        the entry name
+	 * @param file
+	 *        the file or directory the entry stands for
+	 * @return
+	 *         the new entry
+	 */
+	private static ZipEntry createEntry(String name, File file) {
+		ZipEntry entry = new ZipEntry(name);
+		// A time of 0 means the file system does not know it; the entry then keeps the time the
+		// zip stream assigns on writing.
+		long time = file.lastModified();
+		if (time > 0){
+			entry.setTime(time);
+		}
+		return entry;
+	}
+	
+	/**
+	 * Applies a modification time read from an archive entry to an extracted file or directory.
+	 * 
+	 * @param file
+	 *        the extracted file or directory
+	 * @param time
+	 *        the time stored in the entry
+	 */
+	private static void restoreTime(File file, long time) {
+		// -1 marks an entry without a stored time. The result of setLastModified is ignored, as
+		// a missing timestamp does not make the extracted data wrong.
+		if (time > 0){
+			file.setLastModified(time);
+		}
 	}
 	
 	/**
